The weekend-traveler profile scores the user against the wording "1-2 times a month" and "3+ times a month", but both of its queries look at every finished visit ever recorded. A user with a long history climbs to High simply by having kept the app for a while, and the night count keeps growing without bound. There should be an option, settable by whoever owns the profile, to count only visits that ended within a recent number of days. Without the option set, results must stay exactly as they are today.

Both SQL strings only filter on rows being finished, on the night window or the weekday, on the visit not belonging to the home cluster, and on NetCountry matching the home country. Nothing bounds the visits by age. updateInnerState then counts every returned row beyond 5 km or 40 km, and the weekend count maps straight to the grade: 0 gives None, 1 or 2 gives Medium, and 3 or more gives High. The criteria sentences speak of times per month, but the count covers the user's entire history. So the score is really a lifetime total measured against monthly thresholds.

The fix I want is a lookback period in days, held on the profile instance and applied to both queries. I considered hard-coding 30 days. That would change the result of every existing user the moment the code ships, and the task asks for the old behaviour to stay when nothing is set. So the field defaults to 0, and any value of 0 or less means no limit. A public setter stores the value, clamping negatives to 0 so that callers cannot produce a cutoff in the future. A matching getter lets the owner read it back.

I could have filtered in Java after the query. The cursor only returns Latitude and Longitude, though, so filtering there would mean widening the selected columns and reading rows that are thrown away anyway. A condition in SQL is cheaper and keeps LocationData unchanged. I append it to the final select of each query: "and ExitTimestamp >= cast(? as integer)". Both CTEs already project ExitTimestamp, so the column is available there. Putting the new placeholder last means the existing argument order stays put. For the night query the arguments are the cluster id, the country, then the cutoff. For the weekend query they are the two weekdays, the cluster id, the country, then the cutoff.

The cast matters because rawQuery binds every argument as a string. ClusterId=? probably works through column affinity, but ExitTimestamp here is read through a CTE, and I would rather not depend on how the Visit table declares it. An explicit integer cast makes the comparison numeric regardless of affinity.

I compare against ExitTimestamp rather than EnterTimestamp, and I use the UTC value rather than the local one. System.currentTimeMillis is UTC milliseconds, and the existing Duration expression divides the raw timestamps by 1000, which tells me they are milliseconds too. A visit counts as recent when it ended inside the window. That fits the night query, which already anchors its window on the exit day.

generate computes the cutoff once and passes the same value to both request methods. That way one call sees a single consistent window. When mLookbackDays is positive, the cutoff is System.currentTimeMillis() minus mLookbackDays times a new MILLIS_PER_DAY constant. That constant is a long (24L * 60 * 60 * 1000), so the multiplication happens in long arithmetic and cannot overflow even for very large day counts. When the period is 0, the cutoff is 0L. Both queries already require ExitTimestamp > 0, so "ExitTimestamp >= 0" lets exactly the same rows through as today. That is what guarantees the default path gives identical results.

awayOverNightRequest and awayWeekendVisitsRequest each gain a trailing long parameter and pass String.valueOf of it as the last bind argument. They are private, so no outside signature changes. The only new public surface is the setter and getter pair. The JSON produced by addSpecificProfileData keeps the same keys and meanings. I deliberately do not add the window to the output, because consumers may rely on its shape.

Comments that the change would make incomplete or wrong need updating. The class header describes what each query keeps, so it gains the lookback clause. The doc comment on the night query states its parameters as "the home cluster id, then the country", and that now needs a third entry. The weekend query has only a one-line Japanese label, which I extend with its parameter order. The two request methods' doc comments get a sentence about the cutoff argument. The field and constant get short Japanese comments, to match the neighbouring declarations.

Here is a concrete example. Say a user has four weekend visits beyond 40 km in their home country. Two ended within the last 30 days and two ended 45 and 60 days ago. Today the weekend count is 4, so the score is High with grade 100. After calling setLookbackDays(30), generate computes a cutoff 2,592,000,000 ms before now. The two older visits fail "ExitTimestamp >= cutoff", the count is 2, and the result is Medium with grade 50 and the "1-2 times a month" criterion. Without calling the setter, the cutoff is 0, all four rows come back, and the result is High exactly as before.

The night count behaves the same way. Three qualifying nights more than 5 km away, one of them older than the window, give "You stayed 3 nights away from your home" today. With a 30-day lookback they give "You stayed 2 nights away from your home". With a 1-day lookback and only one recent night, the singular sentence appears instead. The grade still ignores nights, as before.

Edge cases: a negative lookback clamps to 0 and means unlimited rather than a future cutoff that would return nothing. A very large lookback simply produces a cutoff at or below zero in effect, which again admits everything. Because the cutoff is taken at the start of generate, repeated calls slide the window forward naturally. updateInnerState still resets all output fields each time, so nothing accumulates between calls.

A test should pin down several things. First, that the default instance returns the same score, grade, AwayWeekendVisits and AwayOverNight as before for a fixture with old and new visits. Second, that with a 30-day lookback the visits ending before the cutoff are excluded from both counts, with the 4-to-2 High-to-Medium example above as a direct case. Third, that setLookbackDays(-5) behaves like 0. Fourth, a boundary check: a visit whose ExitTimestamp equals the cutoff exactly is kept, because the comparison is greater-or-equal.

@@ -2,7 +2,8 @@
  * Scores how often the user makes domestic trips on weekends, and counts nights spent away, using
  * two SQL queries over the Visit table. generate reads the home cluster from the shared profile
  * state and derives the two weekend day numbers. It then runs both queries; each drops visits
- * clustered into the home cluster and keeps only rows whose NetCountry matches the home country.
+ * clustered into the home cluster, keeps only rows whose NetCountry matches the home country and,
+ * when a lookback period is set, keeps only visits that ended within that many days of the call.
  * updateInnerState filters the returned coordinates by distance from home and refills the score,
  * grade, criteria and additional info fields. Those fields are what the getters and
  * addSpecificProfileData report, so updateInnerState must run before super.generate.
@@ -58,6 +59,12 @@
     private static final double AWAY_OVER_NIGHT_DISTANCE_KM = 5.0;
     private static final double AWAY_WEEKEND_VISITS_DISTANCE_KM = 40.0;
 
+    // 1日のミリ秒数
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // 集計対象期間(日数)。0の場合は全期間を対象とする
+    private int mLookbackDays = 0;
+
     //計算された値(自宅の国に家から一定の距離を経て泊まった日数)
     private int mAwayOverNight;
 
@@ -75,12 +82,13 @@
      * timestamps in seconds. A visit qualifies if it covers the whole window, or if its overlap
      * with the window exceeds 4 hours in one of the three partial cases. Example: entering at
      * 20:00 and leaving at 02:00 overlaps for 3 hours and is dropped, while leaving at 04:00
-     * overlaps for 5 hours and counts. The parameters are the home cluster id, then the country.
-     */
-    private final String AWAY_OVER_NIGHT_REQUEST = "with awayOverNight as (    select _id,NetCountry, PoiId, Latitude, Longitude,EnterTimestamp, ExitTimestamp,                cast(strftime('%s',datetime((EnterTimestampLocal)/1000,'unixepoch')) as integer) as startTime,                cast(strftime('%s',datetime((ExitTimestampLocal)/1000,'unixepoch')) as integer) as endTime,                cast(strftime('%s',datetime((ExitTimestampLocal)/1000,'unixepoch','start of day', '-1 hours')) as integer) as nightStart,                cast(strftime('%s',datetime((ExitTimestampLocal)/1000,'unixepoch','start of day', '+7 hours')) as integer) as nightEnd,                (ExitTimestamp - EnterTimestamp) / 1000.0 as Duration    from Visit                where ExitTimestamp > 0 and EnterTimestamp > 0 and                ((startTime < nightStart and endTime > nightEnd) or                (startTime < nightStart and endTime > nightStart and endTime < nightEnd and endTime-nightStart > 4*60*60) or                (startTime > nightStart and startTime < nightEnd and endTime > nightEnd and nightEnd-startTime > 4*60*60) or                (startTime > nightStart and endTime < nightEnd and endTime-startTime > 4*60*60))),                HomeVisits as (                select VisitId from ClusteredVisits where ClusterId=?                )                                             select Latitude, Longitude from awayOverNight where _id not in HomeVisits and                lower(NetCountry)=lower(?)";
-
-    //週末の訪問のリクエスト
-    private final String AWAY_WEEKEND_VISITS_REQUEST = "with awayWeekendVisits as (                select _id,NetCountry, PoiId, Latitude, Longitude,EnterTimestamp, ExitTimestamp,                cast(strftime('%s',datetime((EnterTimestampLocal)/1000,'unixepoch')) as integer) as startTime,                        cast(strftime('%s',datetime((ExitTimestampLocal)/1000,'unixepoch')) as integer) as endTime,                cast(strftime('%w',datetime((EnterTimestampLocal)/1000,'unixepoch')) as integer) as weekDayStart,                cast(strftime('%w',datetime((ExitTimestampLocal)/1000,'unixepoch')) as integer) as weekDayEnd,                (ExitTimestamp - EnterTimestamp) / 1000.0 as Duration from Visit                where ExitTimestamp > 0 and EnterTimestamp > 0 and                weekDayStart=weekDayEnd and (weekDayStart=? or weekDayStart=?)),                HomeVisits as (                select VisitId from ClusteredVisits where ClusterId=?                )                                             select Latitude, Longitude from awayWeekendVisits where _id not in HomeVisits and                lower(NetCountry)=lower(?)";
+     * overlaps for 5 hours and counts. The parameters are the home cluster id, the country, then
+     * the earliest accepted ExitTimestamp in milliseconds (0 accepts every finished visit).
+     */
+    private final String AWAY_OVER_NIGHT_REQUEST = "with awayOverNight as (    select _id,NetCountry, PoiId, Latitude, Longitude,EnterTimestamp, ExitTimestamp,                cast(strftime('%s',datetime((EnterTimestampLocal)/1000,'unixepoch')) as integer) as startTime,                cast(strftime('%s',datetime((ExitTimestampLocal)/1000,'unixepoch')) as integer) as endTime,                cast(strftime('%s',datetime((ExitTimestampLocal)/1000,'unixepoch','start of day', '-1 hours')) as integer) as nightStart,                cast(strftime('%s',datetime((ExitTimestampLocal)/1000,'unixepoch','start of day', '+7 hours')) as integer) as nightEnd,                (ExitTimestamp - EnterTimestamp) / 1000.0 as Duration    from Visit                where ExitTimestamp > 0 and EnterTimestamp > 0 and                ((startTime < nightStart and endTime > nightEnd) or                (startTime < nightStart and endTime > nightStart and endTime < nightEnd and endTime-nightStart > 4*60*60) or                (startTime > nightStart and startTime < nightEnd and endTime > nightEnd and nightEnd-startTime > 4*60*60) or                (startTime > nightStart and endTime < nightEnd and endTime-startTime > 4*60*60))),                HomeVisits as (                select VisitId from ClusteredVisits where ClusterId=?                )                                             select Latitude, Longitude from awayOverNight where _id not in HomeVisits and                lower(NetCountry)=lower(?) and ExitTimestamp >= cast(? as integer)";
+
+    //週末の訪問のリクエスト(パラメータ: 週末の曜日1, 週末の曜日2, 自宅クラスタID, 国, 最小ExitTimestamp)
+    private final String AWAY_WEEKEND_VISITS_REQUEST = "with awayWeekendVisits as (                select _id,NetCountry, PoiId, Latitude, Longitude,EnterTimestamp, ExitTimestamp,                cast(strftime('%s',datetime((EnterTimestampLocal)/1000,'unixepoch')) as integer) as startTime,                        cast(strftime('%s',datetime((ExitTimestampLocal)/1000,'unixepoch')) as integer) as endTime,                cast(strftime('%w',datetime((EnterTimestampLocal)/1000,'unixepoch')) as integer) as weekDayStart,                cast(strftime('%w',datetime((ExitTimestampLocal)/1000,'unixepoch')) as integer) as weekDayEnd,                (ExitTimestamp - EnterTimestamp) / 1000.0 as Duration from Visit                where ExitTimestamp > 0 and EnterTimestamp > 0 and                weekDayStart=weekDayEnd and (weekDayStart=? or weekDayStart=?)),                HomeVisits as (                select VisitId from ClusteredVisits where ClusterId=?                )                                             select Latitude, Longitude from awayWeekendVisits where _id not in HomeVisits and                lower(NetCountry)=lower(?) and ExitTimestamp >= cast(? as integer)";
 
     /**
      * Holds one result row's coordinates, read by column name, so both queries must select
@@ -98,6 +106,23 @@
             latitude = cursor.getDouble(cursor.getColumnIndex(COLUMN_LATITUDE));
             longitude = cursor.getDouble(cursor.getColumnIndex(COLUMN_LONGITUDE));
         }
+    }
+
+    /**
+     * Limits both queries to visits that ended within the given number of days before generate
+     * runs. A value of 0, the default, keeps every visit regardless of age; negative values are
+     * treated as 0. Example: 30 counts only trips from roughly the last month, which matches the
+     * per-month wording of the criteria.
+     */
+    public void setLookbackDays(int lookbackDays) {
+        mLookbackDays = Math.max(lookbackDays, 0);
+    }
+
+    /**
+     * Returns the lookback period in days, 0 meaning no limit.
+     */
+    public int getLookbackDays() {
+        return mLookbackDays;
     }
 
     @Override
@@ -117,9 +142,16 @@
         WeekEndDay1 = WeekEndDay1 >= 7 ? WeekEndDay1 - 7 : WeekEndDay1;
         WeekEndDay2 = WeekEndDay2 >= 7 ? WeekEndDay2 - 7 : WeekEndDay2;
 
-        List<LocationData> awayOverNight = awayOverNightRequest(homeClusterData.clusterId, homeClusterData.country);
+        // Visits that ended before this instant are ignored. 0 lets every finished visit through,
+        // since both queries already require ExitTimestamp > 0.
+        long minExitTimestamp = mLookbackDays > 0
+                ? System.currentTimeMillis() - mLookbackDays * MILLIS_PER_DAY
+                : 0L;
+
+        List<LocationData> awayOverNight = awayOverNightRequest(homeClusterData.clusterId,
+                homeClusterData.country, minExitTimestamp);
         List<LocationData> awayWeekendVisits = awayWeekendVisitsRequest(WeekEndDay1, WeekEndDay2,
-                homeClusterData.clusterId, homeClusterData.country);
+                homeClusterData.clusterId, homeClusterData.country, minExitTimestamp);
 
         // Must run before super.generate so the getters report this call's results rather than
         // those of an earlier call.
@@ -163,14 +195,17 @@
     /**
      * Collects each row's coordinates. On SQLException the error is printed and the rows read so
      * far are returned, possibly none, so a failed query scores the same as having no trips. The
-     * cursor is closed in every case.
-     */
-    private List<LocationData> awayOverNightRequest(long homeClusterId, String homeNetCountry) {
+     * cursor is closed in every case. Only visits whose ExitTimestamp is at least minExitTimestamp
+     * (milliseconds) are returned; 0 applies no age limit.
+     */
+    private List<LocationData> awayOverNightRequest(long homeClusterId, String homeNetCountry,
+                                                    long minExitTimestamp) {
         List<LocationData> awayOverNightData = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = mProfileState.getDb().rawQuery(AWAY_OVER_NIGHT_REQUEST,
-                    new String[]{String.valueOf(homeClusterId), homeNetCountry});
+                    new String[]{String.valueOf(homeClusterId), homeNetCountry,
+                            String.valueOf(minExitTimestamp)});
 
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -189,15 +224,18 @@
 
     /**
      * Follows the same pattern as awayOverNightRequest but runs the weekend query. The weekday
-     * arguments must already lie in 0–6.
-     */
-    private List<LocationData> awayWeekendVisitsRequest(int WeekEndDay1, int WeekEndDay2, long homeClusterId, String homeNetCountry) {
+     * arguments must already lie in 0–6. minExitTimestamp applies the same age limit as in
+     * awayOverNightRequest.
+     */
+    private List<LocationData> awayWeekendVisitsRequest(int WeekEndDay1, int WeekEndDay2, long homeClusterId, String homeNetCountry,
+                                                        long minExitTimestamp) {
         List<LocationData> awayWeekendVisits = new ArrayList<>();
         Cursor cursor = null;
 
         try {
             cursor = mProfileState.getDb().rawQuery(AWAY_WEEKEND_VISITS_REQUEST,
-                    new String[]{String.valueOf(WeekEndDay1), String.valueOf(WeekEndDay2), String.valueOf(homeClusterId), homeNetCountry});
+                    new String[]{String.valueOf(WeekEndDay1), String.valueOf(WeekEndDay2), String.valueOf(homeClusterId), homeNetCountry,
+                            String.valueOf(minExitTimestamp)});
 
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
